The quality-of-ride dial shows 0 to 10, with green, yellow and red bands covering exactly that span, but the needle copies MainScreen's qor reading with no limit. A reading above 10 or below 0 is passed straight to the gauge and can push the needle past the last mark, off the coloured bands. A NaN reading, or one too large for float, reaches the gauge as NaN or infinity. The needle should stay on the dial: out-of-range readings should pin it to the nearer end, and invalid readings should not reach the gauge. Readings inside the scale must show exactly as today.

Today the gauge's value slot is bound to MainScreen's qor location through DoubleToFloatBinding with id 0. Its compute method reads arg$0 as a DoubleLocation and pushes the value cast to float. Nothing else happens on the way, so whatever qor holds becomes the needle position, while cases 4 and 5 fix the dial to 0.0F and 10.0F.

The highlight bands are built for that same span. Green starts at 0.0F, yellow covers 5.5F to 6.0F, and red ends at 10.0F. Nothing in this panel says anything about readings beyond 10. A qor of 12.7 pushes 12.7F, and a qor of -3 pushes -3.0F. Unless Gauge limits its own value, which I still have to check and probably cannot rely on, the needle sweeps past the red band's end or below the green band's start. A reader cannot then tell "very bad" from "the needle is somewhere off the scale".

The cast also has two quieter failures. If qor ever becomes NaN, (float) NaN is NaN, and the gauge gets a value with no position. If qor holds a double larger than float can carry, say 1e40, the cast gives infinity. Neither value means anything on a 0 to 10 dial. Since the binding is live, a single bad reading goes straight to the needle.

The natural place to fix this is the binding itself. That is the one point where qor's double turns into the gauge's float, and it already runs on every change of qor. I will put a small static helper, clampToScale, inside DoubleToFloatBinding. Case 0 will push its result instead of the bare cast. The helper returns the lower end for NaN and for anything at or below it, the upper end for anything at or above it, and otherwise the reading narrowed to float.

I considered clamping qor where MainScreen computes it, but that is another class's job. Other readers of qor probably want the raw figure. The dial's limits belong to this panel. Changing Gauge to clamp every gauge would also reach beyond this panel, and widening min and max would lose the 0 to 10 scale the bands are drawn for. I also thought about adding a second binding id for the clamped form and keeping id 0 as a plain cast. But id 0 has exactly one user, the value binding in create, and an unused unclamped branch would only invite someone to pick the wrong one. So id 0 itself becomes the clamped expression. The constructor comment, which says create passes id 0 with MainScreen.loc$qor() as arg$0, stays true.

The clamp must use the same numbers as the scale. Those numbers are now written as bare literals in four places: set$min, set$max, the green band's start and the red band's end. Adding a fifth copy inside the binding would let them drift apart unnoticed. I will give the class two private static final floats, SCALE_MIN at 0.0F and SCALE_MAX at 10.0F. Cases 4 and 5, the green start, the red end and the helper will all read them. They are private, so nothing outside the class depends on them, and the panel's public shape is unchanged.

Case 7 sets initialValue to 5.0F, and its comment explains that as the middle of the 0 to 10 scale. With the ends named, I will write it as (SCALE_MIN + SCALE_MAX) / 2.0F. It still evaluates to 5.0F, and the comment no longer depends on someone keeping a literal in step with the ends.

The inner band edges 5.5F and 6.0F stay as they are. They mark where quality changes colour, not where the dial ends, and the green band's comment about the three bands joining end to end over the full 0 to 10 scale stays true. The red band's comment, that it runs from 6.0 up to the gauge maximum of 10.0, also stays true, now by construction.

Some examples of what changes. For qor = 5.8, both the current and the new code push 5.8F, because the helper falls through to the plain cast. For qor = 12.7, the current code pushes 12.7F and the new code pushes 10.0F, so the needle rests at the end of the red band. For qor = -3.0, the current code pushes -3.0F and the new code pushes 0.0F. For 1e40, the current code pushes infinity and the new code pushes 10.0F. For NaN, the current code pushes NaN and the new code pushes 0.0F.

NaN needs a deliberate choice. It has no position on the dial, and pushing nothing from compute might leave the binding in an unclear state, so it has to map to some value. I choose the lower end. A missing or broken reading then sits at the start of the scale, like an instrument with no input, instead of looking like an alarm. Because Double.isNaN is tested first, the ordering comparisons never see NaN, and they would all be false for it anyway.

For the boundaries, I compare with less-or-equal and greater-or-equal, so exactly 0.0 and exactly 10.0 come back as the constants themselves, with the same values as before. A reading of -0.0 becomes 0.0F, which is harmless. A double just below 10, such as 9.9999999999, may still round to 10.0F in the final cast. That is within the scale, so it needs no special case. The helper runs on every change of qor, but it is only a couple of comparisons, so it adds no real cost.

Comments will need a few repairs. The file header says the needle follows qor on a 0 to 10 scale, and it should say the value is held inside that scale. The comment above case 6 should say the value is held between the two ends, not only narrowed to float. The short comment on the binding class and the compute javadoc should say the value is held within the scale. The old compute comment warned that narrowing can drop precision; after the clamp, narrowing only rounds within the scale, so that warning goes.

Callers see no difference in construction. The panel is still created with the no-argument constructor, which runs initialize$ exactly as before, and create builds the same tree in the same order. The only visible change is where the needle sits for readings outside 0 to 10, or for readings that are not numbers.

A test should build the panel, find the Gauge through the root's content, and drive MainScreen's qor. It should check that 5.8 gives 5.8F, that 12.7 and 1e40 give 10.0F, that -3.0 and NaN give 0.0F, and that exactly 0.0 and 10.0 pass through unchanged. It should also confirm that the gauge's min and max are still 0.0F and 10.0F, and that initialValue is still 5.0F, so the named constants have not shifted the scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden panel that shows a large white title above a single dial. The dial's needle
- * follows MainScreen's qor value on a 0 to 10 scale marked with green, yellow and red bands.
+ * follows MainScreen's qor value, held inside the dial's 0 to 10 scale, which is marked with
+ * green, yellow and red bands.
  * create builds a Text, then a Gauge, then a root Group, and parks the first two in local holders
  * because the positioning Groups read their bounds to centre them on x 392. Each child is set up
  * the same way: construct with the deferred flag, add triggers, walk every variable slot, set the
@@ -38,6 +39,18 @@
      * Cached variable count; -1 means VCNT$() has not computed it yet.
      */
     public static int VCNT$ = -1;
+
+    /**
+     * Lowest value the dial shows: the gauge's min, the start of the green band and the floor the
+     * needle is held to.
+     */
+    private static final float SCALE_MIN = 0.0F;
+
+    /**
+     * Highest value the dial shows: the gauge's max, the end of the red band and the ceiling the
+     * needle is held to.
+     */
+    private static final float SCALE_MAX = 10.0F;
 
     @Public
     public Node create() {
@@ -130,27 +143,29 @@
                     }
                 case 4:
                     {
-                        gauge.set$min(0.0F);
+                        gauge.set$min(SCALE_MIN);
                         break;
                     }
                 case 5:
                     {
-                        gauge.set$max(10.0F);
+                        gauge.set$max(SCALE_MAX);
                         break;
                     }
                 case 6:
                     {
                         // Binds value to MainScreen's qor location through DoubleToFloatBinding
-                        // with id 0, so the needle follows later changes of qor, narrowed to
-                        // float, instead of taking a one-time copy.
+                        // with id 0, so the needle follows later changes of qor, held between
+                        // SCALE_MIN and SCALE_MAX and narrowed to float, instead of taking a
+                        // one-time copy. A qor outside the scale pins the needle to the nearer
+                        // end rather than sweeping it past the dial's last mark.
                         gauge.loc$value().bind(false, new DoubleToFloatBinding(0, MainScreen.loc$qor(), null, null, 1),
                                 new DependencySource[0]);
                         break;
                     }
                 case 7:
                     {
-                        // 5.0 is the middle of the 0 to 10 scale set by cases 4 and 5.
-                        gauge.set$initialValue(5.0F);
+                        // The middle of the scale set by cases 4 and 5, 5.0 for 0 to 10.
+                        gauge.set$initialValue((SCALE_MIN + SCALE_MAX) / 2.0F);
                         break;
                     }
                 case 8:
@@ -200,7 +215,7 @@
                             switch (greenMap[greenPos]) {
                                 case 1:
                                     {
-                                        greenRange.set$start(0.0F);
+                                        greenRange.set$start(SCALE_MIN);
                                         break;
                                     }
                                 case 2:
@@ -287,7 +302,7 @@
                                     }
                                 case 2:
                                     {
-                                        redRange.set$end(10.0F);
+                                        redRange.set$end(SCALE_MAX);
                                         break;
                                     }
                                 case 3:
@@ -489,21 +504,38 @@
         return VCNT$();
     }
 
-    // Pushes the bound double location's value as a float.
+    // Pushes the bound double location's value as a float, held inside the dial's scale.
     private static class DoubleToFloatBinding<T> extends SBECL<T> {
 
         /**
-         * id selects the expression. Only 0 is handled: it reads arg$0 as a DoubleLocation and
-         * narrows the value to float, which can drop precision. Any other id pushes nothing.
+         * id selects the expression. Only 0 is handled: it reads arg$0 as a DoubleLocation, holds
+         * the value between SCALE_MIN and SCALE_MAX and narrows it to float. Any other id pushes
+         * nothing.
          */
         public void compute() {
             switch (id) {
                 case 0:
-                    pushValue((float) ((DoubleLocation) arg$0).getAsDouble());
+                    pushValue(clampToScale(((DoubleLocation) arg$0).getAsDouble()));
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Holds a qor reading inside the dial's scale before it reaches the needle. Readings at or
+         * below SCALE_MIN give SCALE_MIN and readings at or above SCALE_MAX give SCALE_MAX, which
+         * also keeps a double too large for float from turning into infinity. NaN has no place on
+         * the dial and gives SCALE_MIN. Readings in between are only narrowed to float.
+         */
+        private static float clampToScale(double reading) {
+            if (Double.isNaN(reading) || reading <= SCALE_MIN) {
+                return SCALE_MIN;
+            }
+            if (reading >= SCALE_MAX) {
+                return SCALE_MAX;
+            }
+            return (float) reading;
         }
 
         /**
